Quick successive swipes on the bead area are silently lost. While the beads are turning, any further downward swipe is ignored, so someone swiping briskly sees fewer "+" labels, hears fewer clicks and earns less merit than the number of swipes they made. Swipes made during a running rotation should be remembered and played out one after another once it finishes. There should be a small limit so a burst of swipes cannot keep the beads turning long after the finger stops. The hand icon should still flip cleanly when rotations follow each other closely.

Every qualifying downward swipe calls startRosaryBeadsChange. The first thing it does is check isAnimating, and if a rotation is already running it returns straight away. isAnimating is set to true at the start of a rotation. It goes back to false in the onAnimationEnd listener attached to each bead's AnimatorSet, and each of those sets runs for SWITCH_DURATION * 3, which is 150 ms. So any swipe that lands inside that 150 ms window is thrown away. The sound, the icon flip, the "+" label and the merit increment in showTipText are all skipped for it.

Quick swipes do land in that window. A flick down, up and down again can easily fit in 150 ms, so a user's count falls behind what they actually did. The fix needs to keep the single-rotation-at-a-time behaviour, because the bead targets are read from the beads' current x/y and overlapping rotations would tangle them. What it should stop doing is discarding the swipe.

I will keep a counter of pending swipes. When startRosaryBeadsChange finds isAnimating set, it increments the counter instead of just returning. I cap the counter at a small constant, MAX_PENDING_SWIPES = 3, so a frantic burst does not turn into a long tail of rotations after the finger has lifted. When a rotation finishes and the counter is positive, I decrement it and start the next rotation.

I considered a few other shapes for this. Dropping the isAnimating guard and letting rotations overlap would be simpler, but the loop computes toX/toY from the neighbouring bead's getX()/getY(). Mid-animation those values are somewhere between slots, and the ring would drift out of shape. Ending the running animators early to start the new one has the same drift problem and would make the motion jerky. Queueing keeps each rotation whole and needs no new state beyond one int.

The trickiest part is where the "rotation finished" hook lives. The end listener is attached to all nineteen AnimatorSets, and they end in the same frame one after another. If each listener checked the counter and started a rotation, one finished rotation could launch several new ones. So I move the listener body into a method, onRotationFinished, that returns early if isAnimating is already false. Only the first callback in a batch clears the flag and possibly launches the next swipe. The other eighteen see false and do nothing. This also keeps the existing "first ending resets the flag" behaviour intact when nothing is pending.

The second subtlety is when the next rotation reads bead positions. If I called startRosaryBeadsChange directly from inside the first onAnimationEnd, the other eighteen animators would not yet have reached their end values. getX()/getY() would then return mid-flight numbers for some beads. So I post the call through the existing handler instead. By the time the posted runnable runs, every set has ended and every bead sits exactly in its new slot.

Posting creates a small gap, and it is safe. A real touch could be handled between the end callback and the posted runnable, start a rotation itself and set isAnimating. When the posted call then runs, it takes the isAnimating branch and increments the counter again, up to the cap. The swipe is deferred once more rather than lost. And because onRotationFinished decrements before posting, the count never goes negative.

The icon flip needs attention too. startRosaryBeadsChange resets switchCount and isIcon1 and posts switchRunnable, which reposts itself every 100 ms for three runs. When rotations now follow each other right at the 150 ms mark, the previous chain can still be queued. Two chains would then toggle the same ImageView and the hand would flicker out of step. I remove any queued switchRunnable before posting the new one. Since isIcon1 is reset to true there, I also set the image back to icon_merit_hand_3, so the state and the picture agree before the new chain toggles to hand_4 and back. Without that, a chain cut off after its first toggle would leave hand_4 showing while isIcon1 says hand_3.

Teardown matters because onDestroy runs with animators that may still finish afterwards. onDestroy already clears the handler with removeCallbacksAndMessages(null), which drops any posted replay. I additionally reset the pending counter to zero there. Otherwise a bead animation ending after the clear could still post a new rotation into a destroyed fragment. The postMerit call at the top of onDestroy is unaffected. Merit is only added in showTipText, so swipes still waiting in the counter were never counted and are simply dropped, which matches what happens to them today.

Some concrete cases. With three downward swipes 60 ms apart, the current code runs one rotation and adds one to dailyMerit, meritNewNum and totalMerit; the second and third swipes fall inside the 150 ms window and vanish. With the counter, the first swipe rotates, the second and third raise pendingSwipes to 2, and two more rotations follow back to back. The counters end up three higher, with three clicks and three "+" labels. With six swipes in one burst, the current code still yields one. The new code yields four: one immediate and three replayed, with the remaining two dropped at the cap.

Elsewhere in the program, MeritActivity calls postMerit with a callback and the dispatcher calls showTipText directly. Neither is touched, and no public signature changes. The touch listener is unchanged: the 50 px threshold and the return-true behaviour stay as they are. Each replay still goes through playSound, the icon chain, showTipText and the devout draw exactly as a fresh swipe would. So the probabilities per swipe are unchanged; there are simply more swipes that get the draw.

A test should pin down several things. With isAnimating forced true, repeated calls to startRosaryBeadsChange raise the pending count only up to MAX_PENDING_SWIPES. Calling onRotationFinished nineteen times in a row clears the flag once and posts at most one replay. After onDestroy, a late onRotationFinished posts nothing. Finally, a burst of N swipes below the cap increases meritNewNum by N once the handler has drained.

@@ -67,6 +67,12 @@
     private static final int MAX_SWITCHES = 2; // 两下
     private int switchCount = 0; // 切换次数计数器
     private boolean isAnimating = false; // 动画是否正在进行
+    /**
+     * Upper bound on swipes remembered while a rotation runs; anything beyond it is dropped so a
+     * burst of swipes cannot keep the beads turning long after the finger has stopped.
+     */
+    private static final int MAX_PENDING_SWIPES = 3;
+    private int pendingSwipes = 0; // 动画期间累积、待补执行的拨动次数
 
     private float startY;
     private int meritRate;
@@ -269,6 +275,7 @@
         releaseSound();
         handler.removeCallbacks(switchRunnable); // 移除切换木鱼图标的任务
         handler.removeCallbacksAndMessages(null); // 清除所有的回调和消息
+        pendingSwipes = 0; // 丢弃尚未补执行的拨动，避免动画结束后再次投递
     }
 
     @Override
@@ -422,12 +429,17 @@
     }
 
     /**
-     * The isAnimating guard drops swipes that arrive while a rotation is running. Icon flipping
+     * A swipe that arrives while a rotation is running is remembered (up to MAX_PENDING_SWIPES)
+     * and replayed once the running rotation ends, so quick swipes are not lost. Icon flipping
      * and the merit update are both scheduled 50 ms out instead of running inline.
      */
     private void startRosaryBeadsChange() {
         if (isAnimating) {
-            return; // 如果动画正在进行中，则不执行新的动画
+            // 动画进行中：记下这次拨动，等当前动画结束后再补执行
+            if (pendingSwipes < MAX_PENDING_SWIPES) {
+                pendingSwipes++;
+            }
+            return;
         }
 
         isAnimating = true; // 设置动画状态为正在进行中
@@ -436,6 +448,10 @@
 
         switchCount = 0; // 重置计数器
         isIcon1 = true;
+        // A replayed swipe can start while the previous flip chain is still queued; drop that
+        // chain and restore the first icon so only one sequence toggles the hand.
+        handler.removeCallbacks(switchRunnable);
+        binding.ivHand3.setImageResource(R.drawable.icon_merit_hand_3);
         handler.postDelayed(switchRunnable, SWITCH_DURATION); // 开始执行切换图标任务
         // 稍后更新功德并显示提示
         handler.postDelayed(() -> showTipText(), SWITCH_DURATION);
@@ -457,16 +473,33 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(xAnimator, yAnimator);
             animatorSet.setDuration(SWITCH_DURATION * 3); // 设置动画的持续时间
-            // Each of the beads gets this listener, so isAnimating becomes false when the first of
-            // the equal-length (150 ms) animations ends.
+            // Each of the beads gets this listener; onRotationFinished acts only on the first of
+            // the equal-length (150 ms) animations to end.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    isAnimating = false; // 设置动画状态为已经结束
+                    onRotationFinished();
                 }
             });
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Called by every bead's AnimatorSet; only the first call after a rotation does anything,
+     * because it clears isAnimating and later calls see it already false. A remembered swipe is
+     * posted rather than started inline so all beads have finished and report their final x/y
+     * before the next rotation reads them.
+     */
+    private void onRotationFinished() {
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false; // 设置动画状态为已经结束
+        if (pendingSwipes > 0) {
+            pendingSwipes--;
+            handler.post(this::startRosaryBeadsChange); // 补执行动画期间累积的拨动
         }
     }
 
